The calibration sub-item list always shows every entry it is given, so a technician facing a long list has to scroll to find one system. Let the screen narrow the rows to the items whose name contains a typed text, ignoring case and surrounding spaces, and show everything again once the text is null or blank. The assigned list must stay complete and in order, because other code reads it directly. While the rows are narrowed, a row's item and id must still lead to the right entry in that full list. Without a text, nothing changes.

Today the adapter is a straight window onto dataList. The count is the size of that list, or 0 when it is null, getItem and getView read dataList at the row position, and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. The only way to narrow the display is for somebody outside to assign a shorter list.

That workaround is a bad one here. dataList is a public field, and the diagnose fragment does more than assign it: it also loops over it to collect the name of every entry into a menu array. If narrowing meant replacing or trimming dataList, that loop would silently collect only the names that happen to match what was typed. So the full list has to stay untouched, and the narrowing has to live between the row position and the list index.

I keep three private pieces of state: the query in lower case, a list of indexes into dataList for the matching items, and a reference to the list those indexes were computed from. Storing indexes instead of the matching items themselves gives me both things a row needs. The item is one lookup away, and the index itself can serve as the row id. A small translation method turns a row position into a list index. It returns the position unchanged when the query is empty, so the unfiltered path behaves as it does now.

The platform's Filterable contract is the obvious alternative, and I considered it. Its filtering step runs on a worker thread, which would then read a public, unsynchronised field that the screen may reassign at any moment, and the result would have to carry its source list along to be safe. Matching a short text against a list of names is cheap, and these lists are probably modest, so a plain synchronous setter is easier to reason about. It takes a CharSequence, so text from an input field can be passed directly.

Take a list of three items named Front Camera, Rear Radar and Front Radar. Under the present code the count is 3, getItem(0) is Front Camera and getItemId(1) is 1, whatever anyone wants to search for. With the query " radar " the text is trimmed and lower-cased to "radar", the matching indexes are 1 and 2, and the count becomes 2. getItem(0) is then Rear Radar with id 1, and getItem(1) is Front Radar with id 2. Passing null or only spaces brings back the count of 3, with ids equal to positions again.

The id matters for clicks. A listener that indexes dataList with the clicked position is right today, but would open the wrong entry once rows are hidden: a click on the first row in the example would give Front Camera instead of Rear Radar. The id, or the object from getItem, stays correct in both states. Any click handler on a screen that starts using the query still has to be checked for this, and I state the rule in the comment on the new method. As long as nobody sets a query, existing handlers see the same positions and ids.

Staleness is the main hazard of keeping computed indexes. The list can be swapped by assigning the field, which the adapter gets no call for, so I compare the remembered reference with dataList whenever the matches are needed and rebuild them if they differ. The list can also be altered in place, which a reference comparison cannot reveal. For that I override notifyDataSetChanged to discard the matches before calling super. A caller that changes a list in place already needs that notification for the list view to refresh, so this asks nothing new of it.

A few edges need care. A null dataList with a query set yields no matches and a count of 0, in line with a null list counting as empty now. An item whose name is null is tolerated by setText today, so the matching must not fail on it; it simply never matches a non-empty query and reappears when the query is cleared. Setting a query equal to the current one after normalising returns early, which spares a needless refresh. Asking for an id beyond the narrowed rows throws, whereas the unfiltered case still just returns the position.

I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "cali" would miss a name written as CALI. The opening comment says each item gets a row, which stops being true with a query, so I reword it. The row inflation, the holder reuse and the white recolouring have no part in this and stay as they are.

A test should pin the example above: count, items and ids for " radar ", then the full set again after null and after a blank string. It should also assign a different list while a query is active and expect fresh matches without any notification, and add an item in place followed by notifyDataSetChanged. Lastly it should assert that dataList keeps its size and order throughout, and that a null name is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows each SystemSubItem as a single text row in a list view, using the view-holder pattern so
+ * Shows each SystemSubItem whose name matches the current query, or every one when no query is set,
+ * as a single text row in a list view, using the view-holder pattern so
  * recycled rows skip inflation and view lookup. The row layout is picked once from a global flag
  * at construction, and a second global flag recolours the name white on each bind.
  */
@@ -19,7 +20,9 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for ADAS calibration sub-dataList. The dataList are assigned from outside, and a null
@@ -39,6 +42,18 @@
      * that moment.
      */
     public ItemViewHolder holder;
+    /**
+     * Lower-case text a name has to contain for its row to show. Empty means every row shows.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into dataList of the matching items, or null when they have to be worked out again.
+     */
+    private List<Integer> matches;
+    /**
+     * The list that matches was built from, so that a newly assigned dataList is noticed.
+     */
+    private List<SystemSubItem> matchesSource;
 
     public AdasCaliListAdapter(Context context) {
         super();
@@ -63,7 +78,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        SystemSubItem item = dataList.get(position);
+        SystemSubItem item = dataList.get(toDataIndex(position));
         holder.nameView.setText(item.getName());
         // Without the flag no colour is set here, so the text keeps the colour from the layout.
         if (GDApplication.isOurAuto)
@@ -73,17 +88,57 @@
 
     @Override
     public int getCount() {
+        if (!nameQuery.isEmpty())
+            return findMatches().size();
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. dataList itself is never changed, so
+     * while a query is set, use a row's id and not its position as the index into dataList.
+     */
+    public void setNameQuery(CharSequence query) {
+        String wanted = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(nameQuery))
+            return;
+        nameQuery = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, which comparing references cannot reveal.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return nameQuery.isEmpty() ? position : findMatches().get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (matches == null || matchesSource != dataList) {
+            matches = new ArrayList<>();
+            matchesSource = dataList;
+            int count = dataList != null ? dataList.size() : 0;
+            for (int i = 0; i < count; i++) {
+                CharSequence name = dataList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery))
+                    matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public final class ItemViewHolder {
